The end-to-end tests check that clearing a board wins and that the progress survives a second launch, but only by reading numbers from the score store after the relaunch. The new activity never gets the test canvas, so nothing checks that the opened level can actually be started. Nothing covers a win in Advance mode, and nothing covers winning the same level twice. We want tests that keep playing after a relaunch and that show three things: a win opens exactly the next level in its own mode, Advance keeps its own progress, and repeated wins keep the best score while adding to the total.

Today the tests get the game ready in the launch method. It calls Launcher.launch, picks up view and game from the activity, builds the recording canvas and the proxy SurfaceHolder, sets them into BallBoardView, and waits two frames. All of that runs once, in the @Before method. The cleared-board test then does its own release and launch, but only assigns activity and reads activity.gameView.gameModel.scores. The view and game fields still point at the first, released activity, and the new game loop draws through its real holder. After that point the test cannot tap, wait on frames or count sounds, so it stops at four score-store assertions.

That is the gap. getCanSelect returning 2 says the store thinks level 2 is open. It does not show that the level select of a fresh launch lets the player into level 2, or that level 3 stays shut. The Advance mode is only played through the timer test, which ends in a loss, so a win there and its effect on MODE_RELAXMODE's progress are untested. Nothing plays the same level twice, so the difference between getBest and getCum is never pinned: in the one win that exists they are both 60.

The fix is to make the attach step reusable. launch keeps calling Launcher.launch and then hands off to a new private step that does everything it does now from picking up view and game onward. A relaunch helper releases the current activity, launches again and calls the same attach step. Because view, game, frameTexts, frame and frameCount are fields, every helper keeps working against the new activity. That covers tap, openLevelSelect, played and sounds(), which reads soundPool from the current view. The @After release already uses the activity field, so it releases whichever activity is current. frameCount simply keeps counting across launches, which is harmless because waitFrames always counts from the value it reads at the moment.

I could instead duplicate the holder setup in the cleared-board test, or give Launcher a way to pre-install the proxy. The first copies about twenty lines of delicate proxy code into every test that relaunches. The second means changing a file outside this one for something only this class needs. Splitting launch costs nothing, and launch keeps its @Before annotation, so JUnit still runs it first.

The winning setup in the cleared-board test moves into a helper so three more tests can reuse it. The helper sets compactMode, writes two 3s into cells[0] and cells[1] through the field helper, drags from cell(1, 1) to cell(1, 2), waits for the line, taps TAKE, and waits for the level-pass sound. It then asserts isGameOver, isVictory and 60 points, as the test does now.

One detail has to change for reuse. The present wait is played(R.raw.sound_levelpass) > 0. On a second win within the same activity that condition is already true, so it would pass before the take finished. The helper therefore reads the count first and waits for it to grow past that baseline. On the first win of a launch the baseline is 0, so the behaviour is exactly today's. The wait on getMoveCount() == 1 stays, because every caller enters a fresh level with no lines drawn.

Two smaller helpers make the level-select steps readable. The first starts a given level: it taps the level button, waits for stateGame, waits for a full board and asserts that game.level is the tapped level. startLevel becomes openLevelSelect followed by that helper with level 1, so the existing callers gain an assertion that level 1 is the one that started, which only sharpens them. The second asserts that a level is locked: it taps the button, waits three frames and asserts that screenState is still stateModeSelect. That is word for word what onlyUnlockedLevels does for level 2 today, so that test uses it with the same check and the same comment still true.

The cleared-board test itself keeps every assertion. It wins through the helper, relaunches through the new helper and reads game.scores, which after attach is the new activity's gameModel.scores, the same object the old expression reached. The values stay: getCanSelect(MODE_CLASSMODE) is 2, getCanSelect(MODE_RELAXMODE) is 1, and getBest and getCum for MODE_CLASSMODE level 1 are both 60.

The first new test wins level 1 in Play, relaunches and plays on. In Play's level select, level 3 must stay locked and level 2 must start with game.level 2 and game.mode MODE_CLASSMODE. Two back presses return to the menu. backStepsOutToTheMenuThenFinishes shows that back goes from a game to level select and then to the menu, synchronously. In Advance's level select, level 2 must still be locked. This pins that unlocking is per mode as the player sees it, not only in the store.

The second new test mirrors this for Advance. It wins level 1 there and expects 60 as best and total under MODE_RELAXMODE, since the timer test already establishes that Advance files its results there. After a relaunch, getCanSelect(MODE_RELAXMODE) is 2 and getCanSelect(MODE_CLASSMODE) is 1. Play's level 2 stays locked, and Advance's level 2 starts. The 60 rests on the line score being the same in both modes, which is probably so because the mode only changes the timer. The Advance timer keeps running during the win, but the whole setup is one drag and one tap, well inside the 0:30 the timer test reads.

The third new test wins level 1 in Play and presses back to level select, asserting stateModeSelect. It starts level 1 again, checks that points are back to 0 and wins a second time. Best must stay 60 and the total must become 120, both before and after a relaunch, and getCanSelect must still be 2, since winning level 1 again opens nothing new. Under the present tests best and total can only be seen as 60 and 60, so a store that wrote the same value to both would pass; here it would show 60 and 60 where 60 and 120 is expected. That getCum sums across games is probably what the name and the existing "both best and total" comment mean, and this test is what fixes it down.

Some edge cases remain. Back after a victory has to reach the level select the same way it does from a running game; the third test asserts that state straight away, so a change there shows up at once. Robolectric gives each launch a fresh SoundPool, so played counts start at 0 after a relaunch. The level-pass baseline covers the in-activity repeat, which is the only case where the count is already above 0. The shared frame fields are reassigned by the new proxy's closure, and attach's two-frame wait means no test acts before the new loop is drawing into them.

The class header comment says launch swaps the surface holder. It becomes slightly incomplete once relaunch does the same, so it is mended to say both do. No name another file relies on changes. The static field helper is untouched, so its three uses from the GameLogic tests on cells, moveCount and gameOver keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
- * Plays the app end to end: Launcher starts MainActivity, then launch swaps BallBoardView's
- * surface holder for a proxy, so the game loop draws each frame on a test canvas whose texts and
+ * Plays the app end to end: Launcher starts MainActivity, then launch, and relaunch after each
+ * later start, swaps BallBoardView's surface holder for a proxy, so the game loop draws each
+ * frame on a test canvas whose texts and
  * pixels are kept when the frame ends. Tests act only through touch events at fixed screen places
  * and the back key, and wait on frame counts, the game's state, what the last frame showed and the
  * sounds the shadowed SoundPool played. Touches wait for a new frame and for the turn to end, so
@@ -69,6 +70,14 @@
 	@Before
 	public void launch() throws Exception {
 		activity = Launcher.launch();
+		attach();
+	}
+
+	/**
+	 * Takes the view and game of the current activity and hands its game loop the test canvas;
+	 * relaunch calls it again for each new activity.
+	 */
+	private void attach() throws Exception {
 		view = activity.gameView;
 		game = view.gameModel;
 		Bitmap pixels = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -150,9 +159,7 @@
 		for (int level = 2; level <= 70; level++) {
 			assertTrue(frameTexts.contains("" + level));
 		}
-		tap(level(2));
-		waitFrames(3);
-		assertEquals(view.stateModeSelect, view.screenState);
+		assertLocked(2);
 		tap(level(1));
 		Launcher.waitFor(() -> view.screenState == view.stateGame, "the game");
 		assertEquals(1, game.level);
@@ -213,26 +220,12 @@
 	@Test
 	public void aClearedBoardWinsAndIsKeptForTheNextLaunch() throws Exception {
 		startLevel(PLAY);
-		// Only two 3s side by side at the bottom left remain, so one line of them clears the
-		// board, and taking it gives 60 points and a win.
-		game.compactMode = true;
-		int[] cells = new int[game.getCellCount()];
-		cells[0] = 3;
-		cells[1] = 3;
-		field(GameLogic.class, "cells").set(game, cells);
-		drag(cell(1, 1), cell(1, 2));
-		Launcher.waitFor(() -> game.getMoveCount() == 1, "the line");
-		tap(TAKE);
-		Launcher.waitFor(() -> played(R.raw.sound_levelpass) > 0, "the level-pass sound");
-		assertTrue(game.isGameOver());
-		assertTrue(game.isVictory());
-		assertEquals(60, game.points);
+		winWithOneLine();
 
 		// A second launch reads the progress back: level 2 open in this mode, the other mode
 		// untouched, and 60 as both best and total.
-		Launcher.release(activity);
-		activity = Launcher.launch();
-		ScoreStore scores = activity.gameView.gameModel.scores;
+		relaunch();
+		ScoreStore scores = game.scores;
 		assertEquals(2, scores.getCanSelect(GameLogic.MODE_CLASSMODE));
 		assertEquals(1, scores.getCanSelect(GameLogic.MODE_RELAXMODE));
 		assertEquals(60, scores.getBest(GameLogic.MODE_CLASSMODE, 1));
@@ -282,6 +275,63 @@
 	}
 
 	@Test
+	public void aWinOpensTheNextLevelOnTheNextLaunch() throws Exception {
+		startLevel(PLAY);
+		winWithOneLine();
+		relaunch();
+		// In Play, level 2 now starts while level 3 stays shut.
+		openLevelSelect(PLAY);
+		assertLocked(3);
+		enterLevel(2);
+		assertEquals(GameLogic.MODE_CLASSMODE, game.mode);
+		// Advance's progress is its own, so its level 2 stays shut.
+		pressBack();
+		pressBack();
+		assertEquals(view.stateMenu, view.screenState);
+		openLevelSelect(ADVANCE);
+		assertLocked(2);
+	}
+
+	@Test
+	public void aWinInAdvanceOpensOnlyAdvancesNextLevel() throws Exception {
+		startLevel(ADVANCE);
+		winWithOneLine();
+		assertEquals(60, game.scores.getBest(GameLogic.MODE_RELAXMODE, 1));
+		assertEquals(60, game.scores.getCum(GameLogic.MODE_RELAXMODE, 1));
+		relaunch();
+		assertEquals(2, game.scores.getCanSelect(GameLogic.MODE_RELAXMODE));
+		assertEquals(1, game.scores.getCanSelect(GameLogic.MODE_CLASSMODE));
+		assertEquals(60, game.scores.getBest(GameLogic.MODE_RELAXMODE, 1));
+		assertEquals(60, game.scores.getCum(GameLogic.MODE_RELAXMODE, 1));
+		// Play's level 2 stays shut, while Advance's level 2 starts.
+		openLevelSelect(PLAY);
+		assertLocked(2);
+		pressBack();
+		assertEquals(view.stateMenu, view.screenState);
+		openLevelSelect(ADVANCE);
+		enterLevel(2);
+	}
+
+	@Test
+	public void aSecondWinKeepsTheBestAndAddsToTheTotal() throws Exception {
+		startLevel(PLAY);
+		winWithOneLine();
+		// Back to level select and into level 1 again, for a second win of the same 60.
+		pressBack();
+		assertEquals(view.stateModeSelect, view.screenState);
+		enterLevel(1);
+		assertEquals(0, game.points);
+		winWithOneLine();
+		assertEquals(60, game.scores.getBest(GameLogic.MODE_CLASSMODE, 1));
+		assertEquals(120, game.scores.getCum(GameLogic.MODE_CLASSMODE, 1));
+		// Winning level 1 again opens nothing further, and all of it is kept for the next launch.
+		relaunch();
+		assertEquals(2, game.scores.getCanSelect(GameLogic.MODE_CLASSMODE));
+		assertEquals(60, game.scores.getBest(GameLogic.MODE_CLASSMODE, 1));
+		assertEquals(120, game.scores.getCum(GameLogic.MODE_CLASSMODE, 1));
+	}
+
+	@Test
 	public void musicAndEffectsPlayFromRaw() {
 		// Both media players are created and started by launch.
 		assertEquals(2, Launcher.players.size());
@@ -335,9 +385,22 @@
 
 	private void startLevel(int[] modeButton) {
 		openLevelSelect(modeButton);
-		tap(level(1));
-		Launcher.waitFor(() -> view.screenState == view.stateGame, "the game");
+		enterLevel(1);
+	}
+
+	/** Starts a level from the level select and waits for its board to fill. */
+	private void enterLevel(int level) {
+		tap(level(level));
+		Launcher.waitFor(() -> view.screenState == view.stateGame, "level " + level);
 		waitForFullBoard();
+		assertEquals(level, game.level);
+	}
+
+	/** A locked level's button leaves the level select in place after three frames. */
+	private void assertLocked(int level) {
+		tap(level(level));
+		waitFrames(3);
+		assertEquals(view.stateModeSelect, view.screenState);
 	}
 
 	private void waitForFullBoard() {
@@ -350,6 +413,37 @@
 			}
 			return game.isTurnDone();
 		}, "a full board");
+	}
+
+	/**
+	 * Leaves only two 3s side by side at the bottom left, so one line of them clears the board,
+	 * and taking it gives 60 points and a win, heard as one more level-pass sound.
+	 */
+	private void winWithOneLine() throws Exception {
+		// Counted first, so that a second win in the same launch waits for its own sound.
+		int passes = played(R.raw.sound_levelpass);
+		game.compactMode = true;
+		int[] cells = new int[game.getCellCount()];
+		cells[0] = 3;
+		cells[1] = 3;
+		field(GameLogic.class, "cells").set(game, cells);
+		drag(cell(1, 1), cell(1, 2));
+		Launcher.waitFor(() -> game.getMoveCount() == 1, "the line");
+		tap(TAKE);
+		Launcher.waitFor(() -> played(R.raw.sound_levelpass) > passes, "the level-pass sound");
+		assertTrue(game.isGameOver());
+		assertTrue(game.isVictory());
+		assertEquals(60, game.points);
+	}
+
+	/**
+	 * Closes the activity and launches it again, as a player coming back does, and hands the
+	 * new game loop the test canvas so that the test can play on.
+	 */
+	private void relaunch() throws Exception {
+		Launcher.release(activity);
+		activity = Launcher.launch();
+		attach();
 	}
 
 	/** Draws a line between two balls of the first column that may be joined. */
